Tapping a profile always closes the list right after the selection is reported. Some screens would like to pick a profile and keep the list open, for example to compare or switch again. Callers need a way to choose this, and existing callers should keep the closing behaviour.

Today the tap handler reads the Profile from the row's R.id.tag_profile tag and passes it to selectionListener.onProfileSelected. It then always calls handleBack. The constructor takes only the host, the back target and the listener, so a caller has no way to keep the screen open after a selection. The only behaviour on offer is "select and leave".

I want a boolean that decides whether a tap also leaves the screen. I add it as a fourth constructor parameter and store it in a final field. The existing three-argument constructor stays and delegates with true. The caller in the planner actions, which builds the fragment with a method reference as the listener, therefore compiles and behaves exactly as before. I prefer this to a setter because the choice belongs to how the screen is opened, and a final field cannot change halfway through the fragment's life. A second fragment subclass would be far too heavy for one branch.

When the list stays open, nothing else redraws the rows after a selection. The selection listener probably changes which profile is active, so I call profileAdapter.notifyDataSetChanged() in that branch. That way any row state tied to the active profile updates at once, in the same way applyPendingUi already refreshes the rows. The comment inside the tap handler says the listener is told before handleBack leaves the screen. I reword it so it says leaving depends on the option. Long press, the delete dialog and the undo snackbar do not depend on this option and keep working the same.

Take a tap on a row tagged with profile P. With the old constructor, or with the new one given true, the listener receives P and then handleBack runs, which is the same as today. With false, the listener receives P, the adapter is told its data changed, and the fragment stays visible. A tap on a second row tagged Q then reports Q as well. A test should check both cases: handleBack is reached only when the flag is true, and the listener is called exactly once per tap either way.

@@ -41,12 +41,26 @@
 
     private ProfileSelectionListener selectionListener;
 
+    /**
+     * Whether a tap on a profile also leaves the screen through handleBack.
+     */
+    private final boolean closeOnSelect;
+
     public ProfileListFragment(
             @NonNull TalnolorActivityHost host,
             @Nullable TalnolorFragment parentFragment,
             @NonNull ProfileSelectionListener listener) {
+        this(host, parentFragment, listener, true);
+    }
+
+    public ProfileListFragment(
+            @NonNull TalnolorActivityHost host,
+            @Nullable TalnolorFragment parentFragment,
+            @NonNull ProfileSelectionListener listener,
+            boolean closeOnSelect) {
 
         super(host);
+        this.closeOnSelect = closeOnSelect;
         context = host.getContext();
         // The fragment is passed three times, matching the three callback roles it implements.
         profileAdapter = new ProfileListAdapter(context, this, this, this);
@@ -87,11 +101,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each row carries its Profile under R.id.tag_profile; the listener is told before
-        // handleBack leaves the screen.
+        // Each row carries its Profile under R.id.tag_profile; the listener is told first, and
+        // handleBack leaves the screen only when closeOnSelect is set.
         Profile selectedProfile = (Profile) view.getTag(R.id.tag_profile);
         selectionListener.onProfileSelected(selectedProfile);
-        handleBack();
+        if (closeOnSelect) {
+            handleBack();
+        } else {
+            // The list stays open, so the rows are redrawn to reflect the new selection.
+            profileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
